When the core address configuration cannot be loaded, the log gives one generic text with only the exception's message, so a context that is not ready, an absent file, malformed content and a bad value are hard to tell apart. When the file loads but lacks some keys, nothing is logged and the matching getters quietly return null. Make the log say which file and which stage failed and with what kind of error, including errors on closing, and name every absent key in a single message. The values other code receives must stay as they are.

The configuration is read once per process. The header comment says so: the instance is kept even after a failure and the file is never read again. The log line written during that one attempt is therefore the only trace of what went wrong, and everything a developer learns about a bad start has to be in it. Today it holds very little, and in one common case it does not exist at all.

The silent case is the worse one. Each of the 28 setters receives props.getProperty with its key, and that method returns null for a key the file does not have. Nothing checks the result, so a misspelt or forgotten key looks exactly like a successful load. The comment above the setters admits as much by saying that each key absent from the file yields null.

That null then travels. The login code takes its URL straight from getters such as getLoginBaseUrlSit, and the domain interceptor puts the old and new MAG values into a map as key and value. With an absent MAG_SIT_OLD the map gets a null key, and any trouble this causes probably shows up far from here, in a request that goes to the wrong place or nowhere. The cause is known at load time, so load time is when it should be reported.

The noisy case is noisy without being useful. Two catch blocks, one for RuntimeException and one for Exception, write the same text followed by getMessage. That drops the exception type, which is often the informative half. If the asset does not exist, the exception is normally a FileNotFoundException whose message is just the file name, so the line reads "load key properties file fail.error msg:coreconfig.properties", which hints at the file but never says that it was not found.

The null context is similar. The present code relies on the next line throwing a NullPointerException, and what that exception's message says depends on the runtime; it can be null as well. I prefer to check for it and throw an IllegalStateException saying that the application context is null. It is caught in the same method, so nothing new reaches the caller of getInstance, and the fields stay null just as they do now.

For the remaining causes I keep a local variable, step, that names the current stage: getting the context, opening the asset, reading the content, converting a value, copying the values. The catch block prints it. The alternative is a separate try block for each stage, but that would scatter five nearly identical log calls over a method that has one outcome on failure. A single variable keeps one exit and still separates the causes.

The conversion loop deserves the finest detail. It passes every value in the file through toBackendUrl before any field is set, so one value that makes it throw costs all 28 fields. Setting step to include the key inside the loop means the log points at the exact entry. I consider skipping only the bad entry and loading the rest, but that would change which values callers get after such a failure, and better messages do not need it.

With the type and the stage both in the text, the two catch blocks would have identical bodies, so one catch for Exception is enough; it covers RuntimeException too. Errors outside Exception still pass through, as they do at present. The text keeps its opening, "load key properties file fail.", but what follows now starts with the file and the stage, so a log filter that matches the whole former phrase, including "error msg:" directly after it, would need adjusting.

For absent keys I add a small private method, readValue, that looks up a key, records it in a list when the result is null, and returns the result unchanged. Every setter call goes through it. The list is logged once, after the last setter, only if it is not empty. Logging inside readValue would be shorter, but an empty file would then produce 28 separate lines, and the reader would have to gather them to see the pattern.

I do not turn an absent key into an exception or a default value. Some builds probably leave out entries they never use, and failing the load for those would take away the addresses that are present. A key that is present with nothing after the equals sign yields an empty string, not null, and it is not reported. Whether an empty entry is intended is not something this code can judge, so only true absence counts.

Two inputs show the difference. Suppose the file has every key except HATRACK_RU and MAG_SIT_OLD. Under the present lines both fields are null and the log is empty. Under the new lines both fields are still null, the other 26 are filled as before, and one error line reads "coreconfig.properties lacks keys, their values stay null:[HATRACK_RU, MAG_SIT_OLD]". The order follows the setter calls, so the message is stable between runs.

Now suppose the asset is not packaged. The line shown earlier becomes "load key properties file fail.file:coreconfig.properties,step:open asset,error msg:java.io.FileNotFoundException: coreconfig.properties". The absent-key message does not appear as well, because the failure leaves the try block before any lookup happens. That is right: a list of all 28 keys would only bury the real cause. The step stays at opening, so it cannot be mistaken for malformed content, which is reported under reading.

Closing has the same weakness on a small scale: closeQuietly logs only the message of the IOException, which may be null. Concatenating the exception itself adds its type, and the prefix stays. The file name now appears both in the open call and in messages, so it becomes a constant to keep the two from drifting apart. The header and the comment on the fields also describe what is logged, so they need to mention the stage and the absent keys.

A test should pin down the log as much as the values. It needs a complete file that produces no error line, a file without two keys that produces exactly one line with both names while the other getters still return their values, a null context, an absent asset, and a malformed unicode escape reported under reading. In each failing case getInstance must return normally with null getters. Because the instance is static, such tests have to reset it between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * process-wide singleton. getInstance creates the object under the class lock and runs
  * readProperty. readProperty loads the file, passes every value through
  * PxNetworkUtils.toBackendUrl and copies 28 keys into fields through the public setters. A failure
- * is logged, and the fields not yet set stay null. The instance is kept even then, so the file is
+ * is logged with the step it happened in, and the fields not yet set stay null. Keys absent from
+ * the file are logged together in one message. The instance is kept in every case, so the file is
  * never read again in that process, and the setters can overwrite loaded values at any time.
  */
 package com.huawei.cbg.phoenix.https.common;
@@ -15,6 +16,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +28,11 @@
     private static final String TAG = PhxCoreProperty.class.getSimpleName();
 
     /**
+     * Name of the asset, shared by the open call and the load messages so that they always agree.
+     */
+    private static final String CONFIG_FILE = "coreconfig.properties";
+
+    /**
      * Set inside getInstance before readProperty runs, so it stays non-null even when loading
      * fails, and no later call reloads the file.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Each field holds the value from the properties file, a URL pointed at the backend of
-     * PxNetworkUtils.toBackendUrl. A missing key or a failed load leaves it null.
+     * PxNetworkUtils.toBackendUrl. A missing key or a failed load leaves it null, and readProperty
+     * logs which of the two it was.
      */
     private String baseUrlSit;
     private String baseUrlPro;
@@ -91,7 +100,7 @@
             try {
                 c.close();
             } catch (IOException e) {
-                PhX.log().e(TAG, "closeQuietly:" + e.getMessage());
+                PhX.log().e(TAG, "closeQuietly:" + e);
             }
         }
     }
@@ -115,59 +124,82 @@
     }
 
     /**
+     * Returns the value of key, or null when the file lacks it; an absent key is also added to
+     * missingKeys, so that readProperty can name all of them in one message.
+     */
+    private String readValue(Properties props, String key, List<String> missingKeys) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
      * 读取属性
      */
     private void readProperty() {
         InputStream in = null;
         Context applicationContext = null;
+        // Names the work in progress, so the catch block can tell the causes of a failure apart.
+        String step = "get application context";
         try {
-            // If this returns null, the next line throws a NullPointerException, which the
-            // RuntimeException branch logs; every field then stays null.
             applicationContext = PhX.getApplicationContext();
-            in = applicationContext.getAssets().open("coreconfig.properties");
+            if (applicationContext == null) {
+                // Caught below, so the log states the cause; every field then stays null.
+                throw new IllegalStateException("application context is null");
+            }
+            step = "open asset";
+            in = applicationContext.getAssets().open(CONFIG_FILE);
+            step = "read content";
             Properties props = new Properties();
             props.load(in);
             // Rewrites every value before any field is copied, so all 28 fields hold the
             // toBackendUrl form; while the system property is unset the values stay as read.
             for (String key : props.stringPropertyNames()) {
+                step = "convert value of " + key;
                 props.setProperty(key, PxNetworkUtils.toBackendUrl(props.getProperty(key)));
             }
+            step = "copy values";
             // The same object as this, since instance was already assigned; the fields are filled
             // through its setters.
             PhxCoreProperty property = PhxCoreProperty.getInstance();
-            // Each key absent from the file yields null.
-            property.setBaseUrlSit(props.getProperty("BASE_URL_SIT"));
-            property.setBaseUrlPro(props.getProperty("BASE_URL_PRO"));
-            property.setSit(props.getProperty("SIT"));
-            property.setPro(props.getProperty("PRO"));
-            property.setLoginBaseUrlSit(props.getProperty("LOGIN_BASE_URL_SIT"));
-            property.setLoginBaseUrlPro(props.getProperty("LOGIN_BASE_URL_PRO"));
-            property.setLoginBaseUrlUat(props.getProperty("LOGIN_BASE_URL_UAT"));
-            property.setLoginBaseUrlSitMag(props.getProperty("LOGIN_BASE_URL_SIT_MAG"));
-            property.setLoginBaseUrlUatMag(props.getProperty("LOGIN_BASE_URL_UAT_MAG"));
-            property.setLoginBaseUrlProMag(props.getProperty("LOGIN_BASE_URL_PRO_MAG"));
-            property.setEdmUat(props.getProperty("EDM_UAT"));
-            property.setEdmProMedcs(props.getProperty("EDM_PRO_MEDCS"));
-            property.setHatrackChina(props.getProperty("HATRACK_CHINA"));
-            property.setHatrackEu(props.getProperty("HATRACK_EU"));
-            property.setHatrackHk(props.getProperty("HATRACK_HK"));
-            property.setHatrackA2(props.getProperty("HATRACK_A2"));
-            property.setHatrackRu(props.getProperty("HATRACK_RU"));
-            property.setAppBaseUrlSit(props.getProperty("APP_BASE_URL_SIT"));
-            property.setAppBaseUrlPro(props.getProperty("APP_BASE_URL_PRO"));
-            property.setHostMedcs(props.getProperty("HOST_MEDCS"));
-            property.setHostSG(props.getProperty("HOST_SG"));
-            property.setHostBeta(props.getProperty("HOST_BETA"));
-            property.setMagSitOld(props.getProperty("MAG_SIT_OLD"));
-            property.setMagSitNew(props.getProperty("MAG_SIT_NEW"));
-            property.setMagUatOld(props.getProperty("MAG_UAT_OLD"));
-            property.setMagUatNew(props.getProperty("MAG_UAT_NEW"));
-            property.setMagProOld(props.getProperty("MAG_PRO_OLD"));
-            property.setMagProNew(props.getProperty("MAG_PRO_NEW"));
-        } catch (RuntimeException rex) {
-            PhX.log().e(TAG, "load key properties file fail.error msg:" + rex.getMessage());
+            // Each key absent from the file yields null and is collected for the message below.
+            List<String> missingKeys = new ArrayList<>();
+            property.setBaseUrlSit(readValue(props, "BASE_URL_SIT", missingKeys));
+            property.setBaseUrlPro(readValue(props, "BASE_URL_PRO", missingKeys));
+            property.setSit(readValue(props, "SIT", missingKeys));
+            property.setPro(readValue(props, "PRO", missingKeys));
+            property.setLoginBaseUrlSit(readValue(props, "LOGIN_BASE_URL_SIT", missingKeys));
+            property.setLoginBaseUrlPro(readValue(props, "LOGIN_BASE_URL_PRO", missingKeys));
+            property.setLoginBaseUrlUat(readValue(props, "LOGIN_BASE_URL_UAT", missingKeys));
+            property.setLoginBaseUrlSitMag(readValue(props, "LOGIN_BASE_URL_SIT_MAG", missingKeys));
+            property.setLoginBaseUrlUatMag(readValue(props, "LOGIN_BASE_URL_UAT_MAG", missingKeys));
+            property.setLoginBaseUrlProMag(readValue(props, "LOGIN_BASE_URL_PRO_MAG", missingKeys));
+            property.setEdmUat(readValue(props, "EDM_UAT", missingKeys));
+            property.setEdmProMedcs(readValue(props, "EDM_PRO_MEDCS", missingKeys));
+            property.setHatrackChina(readValue(props, "HATRACK_CHINA", missingKeys));
+            property.setHatrackEu(readValue(props, "HATRACK_EU", missingKeys));
+            property.setHatrackHk(readValue(props, "HATRACK_HK", missingKeys));
+            property.setHatrackA2(readValue(props, "HATRACK_A2", missingKeys));
+            property.setHatrackRu(readValue(props, "HATRACK_RU", missingKeys));
+            property.setAppBaseUrlSit(readValue(props, "APP_BASE_URL_SIT", missingKeys));
+            property.setAppBaseUrlPro(readValue(props, "APP_BASE_URL_PRO", missingKeys));
+            property.setHostMedcs(readValue(props, "HOST_MEDCS", missingKeys));
+            property.setHostSG(readValue(props, "HOST_SG", missingKeys));
+            property.setHostBeta(readValue(props, "HOST_BETA", missingKeys));
+            property.setMagSitOld(readValue(props, "MAG_SIT_OLD", missingKeys));
+            property.setMagSitNew(readValue(props, "MAG_SIT_NEW", missingKeys));
+            property.setMagUatOld(readValue(props, "MAG_UAT_OLD", missingKeys));
+            property.setMagUatNew(readValue(props, "MAG_UAT_NEW", missingKeys));
+            property.setMagProOld(readValue(props, "MAG_PRO_OLD", missingKeys));
+            property.setMagProNew(readValue(props, "MAG_PRO_NEW", missingKeys));
+            if (!missingKeys.isEmpty()) {
+                PhX.log().e(TAG, CONFIG_FILE + " lacks keys, their values stay null:" + missingKeys);
+            }
         } catch (Exception ex) {
-            PhX.log().e(TAG, "load key properties file fail.error msg:" + ex.getMessage());
+            PhX.log().e(TAG, "load key properties file fail.file:" + CONFIG_FILE
+                    + ",step:" + step + ",error msg:" + ex);
         } finally {
             // Runs on success and on every failure path; in is still null when the context or the
             // asset lookup failed.
